The tow-destination photo screen can show a long vertical list of photo slots, and finding a particular one means scrolling through all of them. The screen already has a search bar bound in its layout, but nothing uses it. Typing in that field should narrow the list to the slots whose name contains the text, and clearing it should show every slot again. Picking, previewing and deleting photos must keep working on the correct slot while the list is narrowed. Confirming must still submit every slot, including ones that are currently hidden.

Today `initDisplay` copies the presenter's slots into `photoPaths` and hands that same list to `PhotoAdapter`. A tap reports an adapter position. That position is stored directly in `photoPosition`, and `onRestart` later uses it to index both `photoPaths` and `Global.CACHE_PHOTOS`. All of this works only because the displayed position, the index in `photoPaths` and the index in the cache are the same number. The search widgets `flSearch`, `etSearch` and `ivSearch` are bound with `@BindView`, but no line reads or configures them. So the list can only be scrolled, never narrowed.

The feature is a live filter on slot names. The main risk is the index identity the file relies on. Once some slots are hidden, the adapter's position stops being the slot's index in `photoPaths`. If I filtered `photoPaths` in place, confirm would lose hidden slots, and the album result would land in the wrong cache entry. So `photoPaths` stays the complete list and keeps its meaning for `commitState` and for `onRestart`. Next to it I keep a second list, `shownPhotos`, with the slots currently on screen, and a parallel `shownIndexes` that records where each shown slot sits in `photoPaths`.

I did consider having the adapter do the filtering itself. `PhotoAdapter` lives in the checkVehicle package and is shared with other screens. Changing it would touch code this screen does not own, and its behaviour elsewhere would need checking. Keeping the mapping inside this activity also keeps the `Global` handshake, `photoPosition` and `onRestart`, in one place, which is where the index translation matters. The adapter is simply built on `shownPhotos` instead of `photoPaths`. It probably keeps the list reference it is given, as the existing `notifyItemChanged` calls imply. So clearing and refilling `shownPhotos` and then calling `notifyDataSetChanged` is enough to redraw it.

The click handler changes in two ways. It reads the tapped slot from `shownPhotos.get(position)`. It also stores `shownIndexes.get(position)` into `photoPosition`, so `photoPosition` always means "index in the full list". The rest of the tap logic is unchanged: the empty-path test, the `Global.PHOTO_*` fields, `MAX_PHOTO_NUM = 1`, the album route and the big-photo preview. In the preview branch, `photoInfo` is the same object it would have been before, just found through the shown list.

`deletePhoto` also receives a displayed position. It clears `shownPhotos.get(position).photoPath`. Because `shownPhotos`, `photoPaths` and `Global.CACHE_PHOTOS` all hold the same `PhotoInfo` objects, that one assignment clears the slot everywhere, which is the property the existing comment already depends on. `notifyItemChanged(position)` stays correct as it is, because it refers to the row on screen. I update that comment so it names the shown list as well.

In `onRestart` the two writes keep using `photoPosition`, and that is now right by construction because it is a full-list index. The refresh call is what needs translating. `notifyItemChanged(photoPosition)` would redraw the wrong row, or a row that does not exist, whenever a filter is active. I look up `shownIndexes.indexOf(photoPosition)` and notify that row only when the result is zero or more. `indexOf` on a `List<Integer>` boxes the int argument, so it compares by value. The existing null check on `photoAdapter` stays, and the comment grows to explain the second condition.

The wiring goes at the end of `initDisplay`, after the adapter and layout manager exist. That placement keeps the existing rule that the list is built only once `mP.init` has called back. I make `flSearch` visible, since its default visibility in the layout is not something I want to rely on. I give `etSearch` a hint saying it filters by photo name. I attach a `TextWatcher` whose `afterTextChanged` reruns the filter. Finally I run the filter once with the field's current text, so the first display fills `shownPhotos` and `shownIndexes`. Without that first call the list would appear empty until the user typed. `Editable` and `TextWatcher` are new imports from `android.text`, a package the file already uses for `TextUtils`.

The filter method trims the keyword and treats null or blank as "show everything". It then walks `photoPaths` by index and adds each matching slot together with its index. It finishes with `notifyDataSetChanged`, guarded on the adapter existing. Matching uses `photoName` only. That is the label shown on each slot and the title passed to the album, so it is what a user will type. `photoTip` and `photoContract` are probably strings too, but matching inside tips would surface slots whose visible name does not contain the text, which is confusing. A null or empty name never matches a non-empty keyword, and `TextUtils.isEmpty` guards that.

Here is an example. Suppose the presenter returns three slots named 车辆正面, 车辆侧面 and 交接单. With the present code, tapping the third row gives position 2, `photoPosition` becomes 2, and after the album returns, index 2 of both lists gets the path and row 2 is refreshed. With the new code and an empty search field, `shownIndexes` is [0, 1, 2], so the same tap still stores 2 and refreshes row 2. Nothing differs for a user who never types.

Now suppose the user types 交接. `shownPhotos` becomes just the 交接单 slot and `shownIndexes` becomes [2]. Tapping the only visible row reports position 0. `photoPosition` becomes 2, the album result is written into `photoPaths.get(2)` and `Global.CACHE_PHOTOS.get(2)`, and `indexOf(2)` gives 0, so row 0 is redrawn. Reusing the raw position instead would have written the photo into 车辆正面, which is the bug this mapping prevents.

There is one edge case around the album trip. The user could type a filter, open the album from a slot, and return. The text field keeps its text, and `onRestart` does not rebuild the lists, so the slot is still shown and the refresh hits the correct row. If a slot were somehow not in the shown list at that moment, the path is still stored and only the redraw is skipped. The next filter pass would then show it with its photo. A keyword that matches nothing leaves the list empty. In that state no tap or delete can happen, so no index lookup can fail.

Confirm still calls `mP.commitState(photoPaths)` with the full list. Hidden slots are validated and uploaded exactly as before, and the presenter keeps seeing the same list in the same order. The header buttons, back handling and the order-detail bundle are untouched. The item decoration asks for each child's adapter position, which is now the position within the shown rows. So the first visible row still gets no top offset while a filter is active, which is the behaviour a list should have.

Existing tests drive the activity through its normal lifecycle, and nothing they call changes signature. A focused test should load the three-slot example and set the search text to 交接. It should assert that the adapter reports one item, then simulate a tap on position 0 with a path placed in `Global.PHOTO_PATH` and restart the activity. It should check that index 2 of `Global.CACHE_PHOTOS` holds the path while indexes 0 and 1 stay empty. A second case should clear the text and assert that all three rows come back and that the confirm path still receives three slots.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,9 +71,19 @@
      * Global.CACHE_PHOTOS; editing a slot here also edits the cache.
      */
     private List<PhotoInfo> photoPaths = new ArrayList<>();
+    /**
+     * The slots currently on screen after the name filter, in the same order as photoPaths. They
+     * are the same PhotoInfo objects, so edits through this list reach photoPaths and the cache.
+     */
+    private List<PhotoInfo> shownPhotos = new ArrayList<>();
+    /**
+     * For each displayed row, the index of that slot in photoPaths and Global.CACHE_PHOTOS.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     /**
-     * Index of the slot last tapped, so onRestart knows where the album's chosen path belongs.
+     * Index in photoPaths (not the displayed row) of the slot last tapped, so onRestart knows
+     * where the album's chosen path belongs.
      */
     private int photoPosition;
 
@@ -105,12 +117,14 @@
     public void initDisplay() {
         rvPhotoGrid.setVisibility(View.VISIBLE);
         photoPaths.addAll(mP.getPhotoDate());
-        photoAdapter = new PhotoAdapter(this,photoPaths);
+        photoAdapter = new PhotoAdapter(this,shownPhotos);
         photoAdapter.setOnClickView(new PhotoAdapter.OnClickView() {
             @Override
             public void onClickView(View view, int position) {
-                PhotoInfo photoInfo = photoPaths.get(position);
-                photoPosition = position;
+                PhotoInfo photoInfo = shownPhotos.get(position);
+                // The adapter reports the displayed row; keep the slot's index in the full list,
+                // because onRestart writes into photoPaths and Global.CACHE_PHOTOS by that index.
+                photoPosition = shownIndexes.get(position);
                 // An empty path means the slot has no photo yet. The slot's title, contract and
                 // tip are placed in Global for the album screen.
                 if(photoInfo.photoPath.isEmpty()){
@@ -128,9 +142,9 @@
 
             @Override
             public void deletePhoto(int position) {
-                // Clearing the path empties the slot again, and because the object is shared, the
-                // cached copy is cleared too, so it will not be uploaded.
-                photoPaths.get(position).photoPath = "";
+                // Clearing the path empties the slot again, and because the object is shared with
+                // photoPaths and the cache, those copies are cleared too, so it will not be uploaded.
+                shownPhotos.get(position).photoPath = "";
                 photoAdapter.notifyItemChanged(position);
             }
         });
@@ -151,6 +165,50 @@
 
             }
         });
+        flSearch.setVisibility(View.VISIBLE);
+        etSearch.setHint("输入照片名称筛选");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPhotos(s.toString());
+            }
+        });
+        // Fills the displayed list for the first time with whatever the field holds.
+        filterPhotos(etSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds the displayed slots from photoPaths, keeping those whose name contains the keyword.
+     * A blank keyword shows every slot. photoPaths itself is never narrowed, so confirm still
+     * submits all slots.
+     */
+    private void filterPhotos(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownPhotos.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            PhotoInfo photoInfo = photoPaths.get(i);
+            if (matchesKeyword(photoInfo, key)) {
+                shownPhotos.add(photoInfo);
+                shownIndexes.add(i);
+            }
+        }
+        if (photoAdapter != null)
+            photoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PhotoInfo photoInfo, String key) {
+        if (key.isEmpty())
+            return true;
+        return !TextUtils.isEmpty(photoInfo.photoName) && photoInfo.photoName.contains(key);
     }
 
 
@@ -165,9 +223,11 @@
             // This is the same object as photoPaths.get(photoPosition), so this second assignment
             // sets an identical value.
             Global.CACHE_PHOTOS.get(photoPosition).photoPath = Global.PHOTO_PATH;
-            // Guarded because the adapter exists only after initDisplay has run.
-            if(photoAdapter != null)
-                photoAdapter.notifyItemChanged(photoPosition);
+            // Guarded because the adapter exists only after initDisplay has run. photoPosition
+            // indexes the full list, so the row is refreshed only if the filter currently shows it.
+            int shownPosition = shownIndexes.indexOf(photoPosition);
+            if(photoAdapter != null && shownPosition >= 0)
+                photoAdapter.notifyItemChanged(shownPosition);
             Global.PHOTO_PATH = "";
         }
     }
